Start and end times in the moisture schedule list show hour and minute exactly as stored, with no padding, so 08:05 appears as "8:5" and a missing value as "null". Times should always read as two-digit hours and minutes, like a normal clock.

Right now onBindViewHolder fills btn_start_at and btn_end_at with String.format("%s:%s", ...), passing the raw hour and minute strings. The comment above it already says what that means: "8" and "5" display as "8:5". A null field is formatted as the text "null", so an entry missing its end minute shows something like "10:null". The buttons open the time editor, so they are the first thing a user reads in each row. A clock time without padding is easy to misread, and "8:5" looks like 8:50.

The overlap check already turns these strings into numbers through safeParseNumber. That method takes the first run of digits and falls back to 0 for null, for text with no digits, and for a digit run too long for an int. I want the display to read the values the same way, so that what the row shows matches what hasTimeOverlapAt compares. I will add a small formatHm helper beside parseHmToSeconds. It runs both parts through safeParseNumber and formats them with "%02d:%02d". I use it for both start and end so the two buttons cannot drift apart, and I keep the plain String.format call without a locale, as the rest of the file does. I am not trying to reformat the stored strings or the values sent to the listeners. OnDataChangeListener and OnItemClickListener still get the untouched list, so nothing stored or sent to the server changes.

With the change, hour "8" and minute "5" give "08:05" instead of "8:5". Hour "22" and minute "0" give "22:00" instead of "22:0". A null minute now shows "00" instead of "null". Text like "9a5" shows as "09", the same value the overlap test already uses. A value above 99 is not cut short. "%02d" only pads, so "123" still shows as "123". The comment above the format lines says there is no padding, so it has to be rewritten.

A test should pin down "8"/"5" giving "08:05", null parts giving "00:00", and already-padded input such as "08"/"05" staying "08:05".

@@ -91,9 +91,10 @@
             }
         });
 
-        // Hour and minute are shown as stored, with no padding, so "8" and "5" display as "8:5".
-        holder.btn_start_at.setText(String.format("%s:%s", data.getStartTimeHour(), data.getStartTimeMin()));
-        holder.btn_end_at.setText(String.format("%s:%s", data.getEndTimeHour(), data.getEndTimeMin()));
+        // Hour and minute are padded to two digits through formatHm, so "8" and "5" display as
+        // "08:05"; the stored strings themselves are left unchanged.
+        holder.btn_start_at.setText(formatHm(data.getStartTimeHour(), data.getStartTimeMin()));
+        holder.btn_end_at.setText(formatHm(data.getEndTimeHour(), data.getEndTimeMin()));
         // vwc must be an integer string: "045" shows as "45%", and a non-integer throws
         // NumberFormatException.
         holder.btn_vwc.setText(Integer.parseInt(data.getVwc()) + "%");
@@ -183,6 +184,15 @@
     }
 
     /**
+     * Formats a stored hour and minute as two-digit "HH:MM". Both parts go through
+     * safeParseNumber, the same parsing the overlap check uses, so null or digit-less text shows
+     * as "00". Values above 99 are padded only, never truncated.
+     */
+    private String formatHm(String hour, String min) {
+        return String.format("%02d:%02d", safeParseNumber(hour), safeParseNumber(min));
+    }
+
+    /**
      * Null, text with no digits, and a digit run too long for an int each give 0. Only the first
      * digit run counts, so "9a5" gives 9.
      */
